Callers that only want to know where a download stands have to fetch the whole stored record, null-check it and read its status themselves, and each one has to decide alone what a missing record means. The manager should answer status questions directly, by id and by URL. It should report a task with no stored record as removed rather than making callers handle null. It should also say whether a task has reached a final state, so callers can stop waiting on it. None of this should start the downloader.

Today the manager sends task control (add, remove, pause, resume) to a downloader that is built on first use. Queries go straight to the static `FileDownloadInfoDBHelper` lookups. `queryDownloadTask` and `queryDownloadTaskByURL` hand back the whole `FileDownloadInfo`, or null when nothing is stored. The status constants are defined at the top of the class, and `FileDownloadInfo` starts at `STATUS_DEFAULT` and exposes `getStatus()`. Nothing in the manager itself reads a status, though.

So anyone who wants "is task 9 still running?" has to write the same few lines each time: query, check for null, call `getStatus()`, compare. The null case is where this goes wrong. One caller may treat a missing record as "not started", another as "gone", and another may forget the check and hit a NullPointerException. Once a record is gone, `queryDownloadTask` returns null, so this case really happens. Ids that were never stored, such as 404, give null too.

The class already has a constant that fits a missing record: `STATUS_REMOVED`, "the download has been removed". A task with no stored record is either removed or was never added. Either way nothing is being downloaded for it and nothing will be. Reporting `STATUS_REMOVED` for it gives callers one plain int to switch on, with no null in the way. I will change the constant's comment and the class comment to say so, because a reader of those comments would otherwise assume `STATUS_REMOVED` only ever comes from a stored record.

I will add a status query by id and a matching one by URL, next to the two existing record queries. Both go through one private helper that turns a possibly-null `FileDownloadInfo` into a status. That way the "null means removed" rule lives in exactly one place and the two public methods cannot drift apart.

Both status methods read from `FileDownloadInfoDBHelper`, the same as the record queries, and never call `getDownloader()`. This matters. The class comment says task control goes to a lazily created `FileDownloaderImpl`, and the lazy creation only pays off if read-only callers don't trigger it. Polling a status from a UI should not bring the downloader into being. Since the status methods sit on the query side, they keep that split.

I also want a way to ask "is this task done?". I will add a public static check on a raw status value and an instance method that applies it to a task id. Making the status check static lets code that already holds a `FileDownloadInfo`, or gets a status from a callback, use it without another database read. The id-based method is for the common case where the caller only has the id that `addDownloadTask` returned.

Which statuses count as final needs care. `STATUS_SUCCESSFUL` and `STATUS_REMOVED` clearly do. `STATUS_FAILED` also does, in the sense that the download will make no further progress unless someone acts. A caller may still try `resumeDownloadTask`, and the comment should say this so nobody reads "final" as "can never change". `STATUS_DEFAULT` (waiting to start), `STATUS_RUNNING` and `STATUS_PAUSED` are not final. `STATUS_API_NOT_SUPPORT` is -1 and reads as a capability signal rather than a step in a task's life. I leave it out of the final set and say so in the comment, so callers that care compare against it directly. Any other int also falls to the default branch and is not final, which is the safe answer for an unknown value.

I considered another route the code seems to invite: changing `queryDownloadTask` to return a placeholder record with `STATUS_REMOVED` instead of null. That would break existing behaviour. Test code asserts that querying a missing id gives null, and the method comment promises "null when none matches". The new methods therefore sit beside the record queries, and the record queries stay exactly as they are.

I also thought about keeping statuses in memory inside the manager, updated from the callback manager. That adds a second source of truth that can disagree with the database, and it would depend on the downloader being alive. The record queries already treat the database as authoritative, and the status queries should too.

Two examples. Take a record stored with id 9 and status `STATUS_RUNNING`. Today a caller gets the `FileDownloadInfo` from `queryDownloadTask(9)` and must call `getStatus()` to see 1. With the new code, the id-based status query returns 1 directly and the finished check returns false, because `isFinalStatus(1)` falls to the default branch. Now take id 404, which has no record. Today `queryDownloadTask(404)` returns null and a caller reading its status would crash. With the new code the status query returns `STATUS_REMOVED` (5) and the finished check returns true.

The URL variant works the same way through `getDownloadInfoByURL`. A null or unknown URL produces whatever that lookup gives today. If that is null, the helper turns it into `STATUS_REMOVED`. I do not add any check on the URL string myself, because the existing `queryDownloadTaskByURL` passes it through untouched and the two should behave the same.

Tests should pin down the following. A stored record's status comes back unchanged through both the id and the URL status queries. A missing id and a missing URL both give `STATUS_REMOVED`. The finished check is false for a running record and true for a missing one. The static check returns true for exactly `STATUS_SUCCESSFUL`, `STATUS_FAILED` and `STATUS_REMOVED`, and false for `STATUS_DEFAULT`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_API_NOT_SUPPORT`. The existing assertions that `queryDownloadTask` returns null for missing ids must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Task control goes to a lazily created FileDownloaderImpl, while queries go straight to
- * FileDownloadInfoDBHelper.
+ * FileDownloadInfoDBHelper. Status queries read the stored record as well, so checking a
+ * task's progress never creates the downloader; a task with no stored record reports
+ * STATUS_REMOVED.
  */
 public final class FileDownloadManager {
 
@@ -34,7 +36,8 @@
 	public static final int STATUS_FAILED = 0x4;
 
 	/**
-	 * Status when the download has been removed.
+	 * Status when the download has been removed. Status queries also report it for an id or
+	 * URL that has no stored record.
 	 */
 	public static final int STATUS_REMOVED = 0x5;
 
@@ -42,6 +45,23 @@
 	 * Status when the api is not supported.
 	 */
 	public static final int STATUS_API_NOT_SUPPORT = -1;
+
+
+	/**
+	 * Whether a status is final: the task makes no further progress unless the caller acts,
+	 * for example by resuming a failed task. STATUS_API_NOT_SUPPORT is not a task state and
+	 * is not treated as final.
+	 */
+	public static boolean isFinalStatus(int status) {
+		switch ( status ) {
+			case STATUS_SUCCESSFUL:
+			case STATUS_FAILED:
+			case STATUS_REMOVED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private static FileDownloadManager mFileDownloadManager;
 
@@ -105,8 +125,33 @@
 	}
 
 
+	/**
+	 * Reads the stored status of a task; STATUS_REMOVED when no record matches.
+	 */
+	public int queryDownloadStatus(long id) {
+		return statusOf(FileDownloadInfoDBHelper.getDownloadInfo(id));
+	}
+
+
+	/**
+	 * Whether the task has reached a final status, see isFinalStatus. A task with no stored
+	 * record counts as finished.
+	 */
+	public boolean isDownloadTaskFinished(long id) {
+		return isFinalStatus(queryDownloadStatus(id));
+	}
+
+
 	public FileDownloadInfo queryDownloadTaskByURL(String url) {
 		return FileDownloadInfoDBHelper.getDownloadInfoByURL(url);
+	}
+
+
+	/**
+	 * Reads the stored status of the task for a URL; STATUS_REMOVED when no record matches.
+	 */
+	public int queryDownloadStatusByURL(String url) {
+		return statusOf(FileDownloadInfoDBHelper.getDownloadInfoByURL(url));
 	}
 
 
@@ -140,4 +185,15 @@
 	private void initFileDownloadCallbackManager() {
 		mCallbackManager = new FileDownloadCallbackManager();
 	}
+
+
+	/**
+	 * A missing record means the task is gone or was never added, reported as STATUS_REMOVED.
+	 */
+	private static int statusOf(FileDownloadInfo info) {
+		if ( info == null ) {
+			return STATUS_REMOVED;
+		}
+		return info.getStatus();
+	}
 }
